When an agent's status changes, only the status code moves. The ringing-reply flag, customer id, customer number and three-way room number from the last call all stay behind, so an agent who comes back online can show a stale flag or the previous customer. We want a supported way to take an agent online, offline, into an outbound call or into a three-way call, with the call data kept consistent. An outbound call may start only from online, and a three-way call only from online or outbound. Refused moves change nothing. Existing accessors must behave as before, and saved agent state must stay readable.

The class holds an agent's status code next to the data of the call that agent is on: the ringing-reply flag, the customer id and number, and the three-way room number. These values belong together, but nothing in the class ties them. setCsStatus assigns csStatus and stops there, and its own comment says the flag is never reset. Whoever changes the status has to remember which other fields the change makes stale.

The flag shows the problem best because isCanRecv hides it instead of clearing it. Take an agent with csStatus "1" and setCanRecv(true). After setCsStatus("2"), isCanRecv() returns false, which looks right. After setCsStatus("1") it returns true again, although that ringing reply belongs to an earlier call. The stored value was only masked, and the mask lifts as soon as the code is "1" or "3".

The customer and room fields have no mask at all. With custCallNum "8001" and threeWayCallRoomNum "9001" set during a three-way call, setCsStatus("1") leaves both in place, so an idle agent still carries a customer and a room. Code that reads those fields to decide whom the agent is talking to probably gets the wrong answer at that point.

The obvious fix is to make setCsStatus clear the rest itself, and I reject it. A plain setter is probably also used when an agent is rebuilt from stored data, and there a clearing setter would wipe fields or not depending on the order of the calls. Callers may equally set the customer first and the status second, which is valid today. So the setters keep their exact behaviour, and the coordinated moves get their own entry points.

The next question is where those entry points live. Instance methods on HtCsStatus would read most naturally, but the class implements Serializable and its opening lines declare no serialVersionUID. Java then computes the id from the class's shape, non-private methods included. One new public method would change the id, and any instance serialized earlier would fail to deserialize. Declaring an id now does not help unless it equals the computed one, and I will not guess that number.

A nested static class avoids this. Member classes do not enter the computation, and neither do private static fields. So I put the moves in a nested Transition class with static methods that take the agent, and I keep the status constants private static in the outer class. Transition goes through the public getters and setters, because reaching into private instance fields from a nested class can add non-private helper members to the outer class on older Java levels, and that would change the id after all.

There is a second benefit if the object is ever written out by its bean properties, for example as JSON. No instance getter appears, so no new property does either. The stored shape stays the same whichever of the two ways is in use.

The codes themselves come from the field's comment: 0 offline, 1 online, 2 outbound, 3 three-way. Once the moves write and compare these codes as well, bare literals in several places become easy to mix up, so they get names. isCanRecv uses the same names and still tests for "1" or "3", so its result is identical for every status, null included, because the constant remains the receiver of equals.

Going online and going offline are accepted from any status, since both mean that no call is left. Each clears the flag, the customer id, the customer number and the room number, then sets the code. In the first example, goOnline in place of the last setCsStatus("1") leaves isCanRecv() returning false. In the second, custCallNum and threeWayCallRoomNum are both null afterwards and csStatus is "1".

An outbound call needs an online agent. callOut checks for "1" and returns false otherwise, before touching any field, so an agent at "0" with custCallNum "8001" keeps both values. On success it drops the leftovers, stores the new customer and sets "2". I return a boolean instead of throwing because an agent who is not free is an ordinary situation for a caller, not a programming error. The comment on custCallNum speaks only of incoming calls, so it has to cover the dialled number too.

A three-way call extends a call already in progress, so joinThreeWay must not clear the customer. It accepts "1" and "2", resets the flag, stores the room number and sets "3". It has to accept "1" because the four codes have none for an answered incoming call, so such an agent is presumably still online. It refuses "3" because a second join would silently replace the room of a running conference.

The same gap in the codes sets a limit I accept. At "1" the object cannot tell an idle agent from one talking to an incoming caller, so callOut cannot refuse the second case, and that decision stays with the caller. I also leave out a move from three-way back to a two-party call. The status before the join is not remembered, and remembering it in a serialized field would change the stored form. When the whole call is over, goOnline is the right move.

Order matters in one respect. A completed move always leaves the flag false, so a caller who wants it true must set it after the move, and the comment on setCanRecv should say so. The moves are also several setter calls in a row, not one atomic step. If threads share an instance, they need the same outside coordination that the plain setters need today. The agent must still be saved by the caller afterwards, and existing callers gain nothing until they switch over, which is a separate step.

Tests should pin both halves. For the moves: the stale flag does not come back after goOnline, goOffline empties the call fields, callOut from "0", "2", "3" and null returns false with every field unchanged, and joinThreeWay from "2" keeps the customer while setting the room. For compatibility: setCsStatus alone still leaves the other fields as they were, and the id reported by ObjectStreamClass for HtCsStatus is the same before and after the change. That last check guards the reason for the nested class, which a later tidy-up could otherwise undo by moving the methods outwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's live call state: a status code, a ringing-reply flag, the agent and SIP phone
- * identifiers, and the current customer's number and the three-way call room number. Every member
- * is a plain accessor except isCanRecv, which shows the stored flag only while the status is "1"
+ * identifiers, and the current customer's number and the three-way call room number. Every accessor
+ * is a plain one except isCanRecv, which shows the stored flag only while the status is "1"
  * or "3". So setCanRecv has no visible effect until csStatus holds one of those two codes.
+ * The nested class Transition changes the status together with the call data that depends on it.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
@@ -13,12 +14,21 @@
  */
 public class HtCsStatus implements Serializable {
 
+    /** 离线 */
+    private static final String STATUS_OFFLINE = "0";
+    /** 在线 */
+    private static final String STATUS_ONLINE = "1";
+    /** 坐席外呼中 */
+    private static final String STATUS_CALLING_OUT = "2";
+    /** 三方呼叫中 */
+    private static final String STATUS_THREE_WAY = "3";
+
     /**
      * 坐席状态 (0离线，1在线，2坐席外呼中，3三方呼叫中)
      */
     private String csStatus;
     /**
-     * 是否在振铃回复中
+     * 是否在振铃回复中 (通过Transition切换状态后复位为false)
      */
     private boolean canRecv;
 
@@ -33,15 +43,18 @@
 
     private String domain;
 
+    /**
+     * 当前通话的客户id
+     */
     private String custId;
 
     /**
-     * 客户来电号码
+     * 客户电话号码 (来电号码，或坐席外呼的被叫号码)
      */
     private String custCallNum;
     
     /**
-     * 三方通话后备话务室电话号码
+     * 三方通话后备话务室电话号码 (通过Transition进入三方呼叫时写入，通话结束时清空)
      */
     private String threeWayCallRoomNum;
 
@@ -51,7 +64,8 @@
 
     /**
      * Changing the status can hide a stored canRecv value or make it visible again; the flag
-     * itself is never reset here.
+     * itself is never reset here, and neither are the customer and room fields. Use Transition
+     * when the new status starts or ends a call.
      */
     public void setCsStatus(String csStatus) {
         this.csStatus = csStatus;
@@ -62,7 +76,7 @@
      * false for any other status, including an empty or null status.
      */
     public boolean isCanRecv() {
-        if ("1".equals(csStatus) || "3".equals(csStatus)) {
+        if (STATUS_ONLINE.equals(csStatus) || STATUS_THREE_WAY.equals(csStatus)) {
             return canRecv;
         } else {
             return false;
@@ -71,7 +85,8 @@
 
     /**
      * Stores the flag whatever the status is; with csStatus "0", setCanRecv(true) followed by
-     * isCanRecv() still returns false until the status becomes "1" or "3".
+     * isCanRecv() still returns false until the status becomes "1" or "3". A completed
+     * Transition move leaves the flag false, so set it after the move, not before.
      */
     public void setCanRecv(boolean canRecv) {
         this.canRecv = canRecv;
@@ -140,4 +155,72 @@
 				", threeWayCallRoomNum='" + threeWayCallRoomNum + '\'' +
 				'}';
 	}
+
+	/**
+	 * Moves an agent to another status together with the call data, so that nothing of a finished
+	 * call is left behind. The caller still has to save the agent afterwards.
+	 *
+	 * These methods are not members of HtCsStatus itself because that class is Serializable
+	 * without a declared serialVersionUID: another non-private method there would change the
+	 * computed id and make saved instances unreadable. For the same reason only the public
+	 * accessors are used here, never the private fields.
+	 */
+	public static final class Transition {
+
+		private Transition() {
+		}
+
+		/**
+		 * Puts the agent online without a call, from any status. Ends whatever call was recorded.
+		 */
+		public static void goOnline(HtCsStatus agent) {
+			clearCall(agent);
+			agent.setCsStatus(STATUS_ONLINE);
+		}
+
+		/**
+		 * Takes the agent offline, from any status. Ends whatever call was recorded.
+		 */
+		public static void goOffline(HtCsStatus agent) {
+			clearCall(agent);
+			agent.setCsStatus(STATUS_OFFLINE);
+		}
+
+		/**
+		 * Starts an outbound call to the given customer. Only an online agent can do so; for any
+		 * other status this returns false and leaves the agent unchanged.
+		 */
+		public static boolean callOut(HtCsStatus agent, String custId, String custCallNum) {
+			if (!STATUS_ONLINE.equals(agent.getCsStatus())) {
+				return false;
+			}
+			clearCall(agent);
+			agent.setCustId(custId);
+			agent.setCustCallNum(custCallNum);
+			agent.setCsStatus(STATUS_CALLING_OUT);
+			return true;
+		}
+
+		/**
+		 * Extends the current call to a three-way call and keeps its customer. Allowed while the
+		 * agent is online or calling out; otherwise returns false and leaves the agent unchanged.
+		 */
+		public static boolean joinThreeWay(HtCsStatus agent, String threeWayCallRoomNum) {
+			String current = agent.getCsStatus();
+			if (!STATUS_ONLINE.equals(current) && !STATUS_CALLING_OUT.equals(current)) {
+				return false;
+			}
+			agent.setCanRecv(false);
+			agent.setThreeWayCallRoomNum(threeWayCallRoomNum);
+			agent.setCsStatus(STATUS_THREE_WAY);
+			return true;
+		}
+
+		private static void clearCall(HtCsStatus agent) {
+			agent.setCanRecv(false);
+			agent.setCustId(null);
+			agent.setCustCallNum(null);
+			agent.setThreeWayCallRoomNum(null);
+		}
+	}
 }
